Only one boolean setting change leads to a cloud sync request today: index 0, and only when it is turned on. A guide or logo toggle, or turning index 0 off, stays local until something else asks for a sync. A caller that applies several changes in a row also cannot stop index 0 from pushing halfway through.

Let the caller choose, for each change, whether a cloud sync request follows the write, never follows it, or follows today's rule. Callers that make no choice must see no difference. Turning the cloud sync switch off must never trigger a push.

SyncSuspendLambda applies one boolean setting, picked by caseIndex, and the cloud push is wired into a single branch. Index 0 calls store.setStreamingEnabled(enabled) and then, only if enabled is true, owner.cloudSyncRepository.requestSync(). The neighbouring branches that go through flag or profileFlag write the value and stop there. So whether a change reaches the cloud promptly depends on which index it has, and the caller has no say in it.

That hurts in two directions. A screen that wants a guide toggle to show up on other devices has to run this body and then ask for a sync separately, after making sure that the write has finished. A caller that applies a group of settings has the opposite problem: if index 0 is in the group and goes on, a sync request leaves before the rest of the group is written. Both come from the same cause, which is that the decision to push sits inside the branch instead of being an input.

I want the choice to have three values, so a plain Boolean is a poor fit. A flag that means "also push" covers the first need, but it cannot silence index 0. A nullable Boolean could carry three states, yet null, true and false say little at a call site. A small nested enum, CloudPush, with BY_INDEX, AFTER_WRITE and NEVER, reads clearly where it is passed and lets the compiler check that every mode is handled.

The new constructor parameter cloudPush goes last and defaults to CloudPush.BY_INDEX. Existing Kotlin code that passes owner, enabled, completion and caseIndex keeps compiling and keeps today's rule. If anything constructs this class from Java, the default does not help there, so that still has to be checked, though such a caller is probably unlikely in a Kotlin coroutine path.

The alternative that the code itself suggests is to extend the pattern of index 0 and put a conditional requestSync() in each branch. I reject that because it repeats the same condition in every branch, and the next index someone adds would easily miss it. A single check after the when covers every index, including the final else branch. It also means that index 0 needs no push of its own, so it cannot send two requests for one change.

Moving the call out of index 0 must not alter the order. Today setStreamingEnabled returns first and requestSync() follows. With the check placed after the when, the branch still has to return before the check runs, so the request still comes second. If setStreamingEnabled throws, no request goes out, exactly as now.

The rule lives in one private property, cloudPushDue. Under BY_INDEX it is caseIndex == 0 && enabled, which is the present condition written out. Under AFTER_WRITE it is caseIndex != 25 || enabled, and under NEVER it is false. Index 25 needs the exception because it is the cloud sync switch itself: turning it on is a sensible moment to push, but asking for a sync right after the user has switched syncing off contradicts what they just did. I do not want to rely on requestSync() checking the switch, since whether it does so is a separate matter.

Take caseIndex 0 with enabled false. The present code writes the value and sends nothing, because if (enabled) fails. With the default mode the result is the same, since 0 == 0 && false is false. With AFTER_WRITE, 0 != 25 is true, so the value is written and one sync request follows. With enabled true, NEVER writes the value and sends nothing, which is what a caller grouping several changes needs.

Now take caseIndex 20 with enabled true. Today that calls profileFlag(PreferenceKeys.guideTwoLineProgramTitles) and ends. Under BY_INDEX it still ends there, because 20 is not 0. Under AFTER_WRITE the same write is followed by a single requestSync(). For caseIndex 25 with enabled false, 25 != 25 is false and enabled is false, so AFTER_WRITE sends nothing; with enabled true it sends one request after the switch has been stored.

Index 21 deserves a thought because it already has a follow-up step. It writes looseLogoMatching and then calls owner.logoResolver.refreshAllPlaylists(). A push under AFTER_WRITE comes after that refresh, so the existing work on this index is not delayed. The price is that a refresh that throws also prevents the push, even though the setting is already stored. I accept that, because the exception reaches the caller just as it does now, and catching it here would hide a failure. An index outside the listed range, such as -1, still falls to flag(12), and AFTER_WRITE pushes after it like after any other write.

Several comments have to follow the behaviour. The description of invoke says that branches 0 and 21 run a second step, which is true only of 21 once the push moves out. The comment above index 0 explains when the push happens and has to point to the shared check instead. The comment on index 25 should state the exception, because the condition caseIndex != 25 || enabled is short enough to be misread as a mistake. The top-of-file summary should mention the option too.

Tests should use a fake sync repository that counts requestSync() calls and records their order relative to the write. With the default mode, index 0 gives one request when on and none when off, and index 20 gives none either way. With AFTER_WRITE, indices 0, 20 and 21 give exactly one request for both values, with the one for 21 after the logo refresh, while index 25 gives one when on and none when off. With NEVER, index 0 turned on gives none. A last case should make the store write throw and assert that no request follows.

@@ -4,7 +4,8 @@
  * an edit of the settings DataStore built from the store's context, or applyProfileChange with a
  * PreferenceKeys entry. Index 0 also pushes settings to the cloud
  * repository, 21 also refreshes the logo resolver, and 25 writes the cloud sync switch instead
- * of a store setting.
+ * of a store setting. The cloudPush option can make any index push after its write, or keep
+ * index 0 from pushing. Switching cloud sync off never pushes.
  */
 package app.playlist2
 
@@ -29,6 +30,9 @@
     val enabled: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     val caseIndex: Int,
+    // Decides whether a cloud sync request follows the write. The default leaves that to
+    // caseIndex, so a caller that passes nothing gets a push from index 0 only.
+    val cloudPush: CloudPush = CloudPush.BY_INDEX,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * This is a getter, so the cast runs on every access; it throws ClassCastException whenever
@@ -36,15 +40,34 @@
      */
     private val store: ProfileSettingsStore get() = owner.settingsRepository as ProfileSettingsStore
 
+    /** Says which setting changes are followed by a cloud sync request. */
+    enum class CloudPush {
+        /** Only index 0 pushes, and only when it turns its setting on. */
+        BY_INDEX,
+
+        /**
+         * Every index pushes once its work is done, whether the setting goes on or off. The one
+         * exception is index 25 switching cloud sync off, which pushes nothing.
+         */
+        AFTER_WRITE,
+
+        /**
+         * No index pushes, not even index 0. This suits a caller that applies several changes in
+         * a row and asks for a single sync at the end.
+         */
+        NEVER,
+    }
+
     /**
-     * Each branch does its work through side effects only; branches 0 and 21 run a second step
-     * after the store write.
+     * Each branch does its work through side effects only; branch 21 runs a second step after the
+     * store write. The cloud sync request, when cloudPush calls for one, comes after the whole
+     * branch, so a branch that throws pushes nothing.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            // Turning the setting off only writes it locally; the cloud push happens only when
-            // enabled is true, and only after setStreamingEnabled returns.
-            0 -> { store.setStreamingEnabled(enabled); if (enabled) owner.cloudSyncRepository.requestSync() }
+            // By default turning this setting on also pushes to the cloud, while turning it off
+            // only writes it locally. The push is made below, after setStreamingEnabled returns.
+            0 -> store.setStreamingEnabled(enabled)
             // The third PlaylistFlagJob argument is a slot number that counts up through the flag
             // cases in the order they appear, not the caseIndex itself: caseIndex 1 gives slot 0,
             // and caseIndex 6 gives slot 4 because index 5 uses applyProfileChange. The second
@@ -72,14 +95,15 @@
             19 -> profileFlag(PreferenceKeys.guideTwoLineChannelNames)
             20 -> profileFlag(PreferenceKeys.guideTwoLineProgramTitles)
             // The logo resolver refresh runs on both true and false, always after the profile
-            // change call.
+            // change call and before any cloud push.
             21 -> { profileFlag(PreferenceKeys.looseLogoMatching); owner.logoResolver.refreshAllPlaylists() }
             // Indices 22 to 24 carry on with slots 6 to 8.
             22 -> flag(6)
             23 -> flag(7)
             24 -> flag(8)
             // This is the only case that never touches the store: the cloud sync switch lives in
-            // the sync settings' own DataStore.
+            // the sync settings' own DataStore. Switching it off pushes nothing, even under
+            // AFTER_WRITE, because the user has just asked for syncing to stop.
             25 -> owner.cloudSyncRepository.syncSettingsStore.let { sync ->
                 SyncSettingsDataStores.syncSettingsStoreOf(sync.appContext).edit(PlaylistRefreshJob(sync, enabled, null, 1) as suspend (MutablePreferences) -> Unit)
             }
@@ -90,6 +114,8 @@
             28 -> flag(11)
             else -> flag(12)
         }
+        // One check for all indices, so a change never sends more than one request from here.
+        if (cloudPushDue) owner.cloudSyncRepository.requestSync()
     }
 
     /** Writes the flag through the PlaylistFlagJob slot that holds its key. */
@@ -98,6 +124,17 @@
         store.context.settingsDataStore.edit(PlaylistFlagJob(enabled, null, slot) as suspend (MutablePreferences) -> Unit)
     }
 
+    /**
+     * Whether a cloud sync request follows this change. Index 25 is the cloud sync switch itself,
+     * so turning it off is the one change that AFTER_WRITE leaves out.
+     */
+    private val cloudPushDue: Boolean
+        get() = when (cloudPush) {
+            CloudPush.BY_INDEX -> caseIndex == 0 && enabled
+            CloudPush.AFTER_WRITE -> caseIndex != 25 || enabled
+            CloudPush.NEVER -> false
+        }
+
     /** Writes the flag where a profile carries its own value. */
     @Suppress("UNCHECKED_CAST")
     private suspend fun profileFlag(key: Preferences.Key<*>) {
